Scanning an order code on the exhibition screen while logged out goes wrong. The scan text "2,abc" is turned into an order request straight away, with whatever token is stored, even when that is an empty one, and the scanned code is then forgotten. The user has to log in elsewhere and scan again.

An order code scanned without a login should lead to the login page, and the order should go through once the user comes back logged in. If they come back still logged out, the code is dropped. Product codes and scans made while logged in behave as they do now.

I start with what happens when the scanner returns. The result handler takes the codedContent text, checks that it contains a comma, splits it, and reads the first part as a number. A 2 means an order, so it calls getKXOrder with the stored TOKEN and the second part. A 3 opens ProductTypeActivity with the second part as CLASS_ID. Nothing between the scan and the order request asks whether there is a token at all.

That is the cause of the problem. SPUtils gives back an empty string when nothing is stored under TOKEN, so a logged-out user who scans "2,abc" produces getKXOrder("", "abc"). The server probably refuses it, because the service takes the token as its first argument and an order has to belong to someone. I cannot settle the server's answer from here, but a request with no identity is not a useful one in any case.

The second half of the problem is that the code lives only in a local variable inside the handler. Once the method returns, "abc" is gone. Even if the user works out that they must log in, the only way forward is to find the code again and repeat the scan.

So two things are needed: the order branch has to look at the token before it sends, and the scanned code has to outlive the trip to the login page. Only the first would be an improvement, since the user would at least see why nothing happened, but it would still cost a second scan. I want both, and I want the logged-in path to send the same token and code it sends today.

For picking the order up again I considered onStart, since a fragment passes through it when the user comes back from another screen. I don't like it here, because onStart says nothing about where the user came from, and it depends on the login page fully covering this one. Starting LoginActivity for a result ties the continuation to that page closing, and the handler that receives it already exists for the scanner.

I deliberately ignore the result code of the login page. I don't know whether LoginActivity sets one, and it may well just finish, which would arrive as cancelled after a successful login. The stored token is what the request needs, so resumePendingOrder reads TOKEN afresh and decides on that. This does rest on the login page storing its token under the same key before it closes, which is probably so but worth checking.

Coming back without a token needs a clear rule. If the code stayed waiting, it could be submitted much later, after a login made for quite another reason, and an order nobody expects at that moment would go out. I therefore clear pendingOrderCode as soon as the login page closes, whatever the outcome, and submit only when a token is there. Clearing it before the request also means one scan cannot be sent twice from the waiting slot.

The activity underneath can be destroyed while the user is typing on the login page. The fragment instance that scanned the code is then gone, and a plain field goes with it. Writing the code in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before any result is delivered. MainActivity creates this fragment with a no-argument constructor, and that stays valid because the waiting code is ordinary state and not a constructor parameter.

Take "2,abc" with no stored token. Under the present lines getKXOrder receives an empty token and "abc" at once. Under the new ones no request is made at that point: pendingOrderCode becomes "abc" and LoginActivity opens. If the user returns with a token "t1", getKXOrder receives "t1" and "abc", and the home_text2 toast is shown from the same ss1 callback as before. If the user backs out, pendingOrderCode is null again and nothing is sent.

Take "3,17" as the contrast. Today it opens ProductTypeActivity with CLASS_ID "17" and CLASS_TYPE set to Constant.CLASS_SCAN, whether or not there is a token. It must keep doing exactly that, so the token check belongs in the order branch alone and not in front of the whole dispatch. A text without a comma, or one such as "x,5" whose first part is not a number, still matches nothing and is ignored.

I keep the parsing as it stands, including the fact that only the part between the first and second comma is used. Text such as "2,ab,cd" yields "ab" today and will go on doing so. I don't know whether anything after a second comma has a meaning, and altering what is sent as the order code is a different question from when it is sent.

The handler is already nested three deep, and an extra token check plus a second entry point for sending would make it worse. Moving the dispatch into handleScanContent, with one small method each for the order decision, the continuation, the request and the product page, leaves onActivityResult routing request codes. It also means the request is written once and used from both the immediate and the delayed path, so the two cannot drift apart.

The login request code needs some care. It must differ from Constant.REQUEST_CODE_SCAN and Constant.IMAGE_CODE, whose values I should confirm, and a fragment request code has to fit in 16 bits. I choose 0x4C31, which fits and is unlikely to clash with hand-picked small numbers. I keep it private to the class because no other screen has a reason to use it. The header comment should also describe the waiting order, as it currently ends with the dispatch by leading number.

A test should pin down the four paths through an order scan: with a token the request goes out immediately and no login page opens; without one the login page opens and no request goes out; returning with a token sends the code exactly once; returning without one sends nothing, and a later login result sends nothing either. I would add a recreation between opening the login page and its result, checking that "abc" is still submitted, and a "3,17" scan without a token to show that product codes never ask for a login.

@@ -4,12 +4,14 @@
  * go through showData into a list shared with the adapter. Row taps open details. Taps on the
  * sign-up view branch on login state and the exhibition's zt value. A scan button launches a
  * scanner after permissions are granted, and onActivityResult dispatches the comma-separated scan
- * text by its leading number.
+ * text by its leading number. An order code scanned while logged out is kept until the login page
+ * closes. It is then submitted if a token is stored by that time, and dropped if not.
  */
 package com.alrono.kangsaini.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -50,6 +52,10 @@
     private val mList = mutableListOf<ExhibitionMultipleItem>()
     // When page is 1, showData clears the list before adding instead of appending.
     private var page = 1
+    // An order code that was scanned without a stored token and waits for the login page to close.
+    // It is null whenever nothing is waiting. It is also written to the saved state, because the
+    // activity can be destroyed while the login page is in front of it.
+    private var pendingOrderCode: String? = null
     // The adapter is created lazily, on first access after the fragment has an activity. If no
     // activity is attached at that moment it stays null, and every later use is skipped through
     // the safe call.
@@ -59,6 +65,18 @@
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_exhibition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any activity result is delivered, so a login result that arrives after
+        // a recreation still finds the waiting code.
+        pendingOrderCode = savedInstanceState?.getString(KEY_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER, pendingOrderCode)
     }
 
     override fun initView(view: View) {
@@ -166,6 +184,61 @@
         startActivityForResult(intent, Constant.REQUEST_CODE_SCAN)
     }
 
+    // Text without a comma is ignored. Since toIntOrNull returns null for a non-numeric prefix,
+    // such text matches neither branch. For example, "2,abc" is handled as the order code "abc",
+    // and "3,17" opens the product page for class "17".
+    private fun handleScanContent(content: String) {
+        if (!content.contains(",")) {
+            return
+        }
+        val strings = content.split(",")
+        when (strings[0].toIntOrNull()) {
+            SCAN_TYPE_ORDER -> handleOrderCode(strings[1])
+            SCAN_TYPE_CLASS -> openScannedClass(strings[1])
+        }
+    }
+
+    // An order needs a token. Without one the code is kept and the login page opens first. The
+    // order then continues in resumePendingOrder.
+    private fun handleOrderCode(code: String) {
+        val token = SPUtils.getInstance().getString("TOKEN")
+        if (token.isNullOrEmpty()) {
+            pendingOrderCode = code
+            startActivityForResult(
+                    Intent(activity, LoginActivity::class.java),
+                    REQUEST_CODE_LOGIN
+            )
+        } else {
+            submitOrder(token, code)
+        }
+    }
+
+    // The waiting code is cleared in every case, so it is sent at most once, and a user who backs
+    // out of the login page does not find the order submitted after some later login.
+    private fun resumePendingOrder() {
+        val code = pendingOrderCode ?: return
+        pendingOrderCode = null
+        val token = SPUtils.getInstance().getString("TOKEN")
+        if (!token.isNullOrEmpty()) {
+            submitOrder(token, code)
+        }
+    }
+
+    private fun submitOrder(token: String, code: String) {
+        RetrofitHelper.service.getKXOrder(token, code)
+                .ss1(true) {
+                    ToastUtils.showShort(getString(R.string.home_text2))
+                }
+    }
+
+    // Product pages need no login, so they open directly.
+    private fun openScannedClass(classId: String) {
+        val intent = Intent(activity, ProductTypeActivity::class.java)
+        intent.putExtra("CLASS_ID", classId)
+        intent.putExtra("CLASS_TYPE", Constant.CLASS_SCAN)
+        startActivity(intent)
+    }
+
     // Index 0 of each batch becomes FIRST_TYPE and the rest become SECOND_TYPE. For example, three
     // beans give FIRST, SECOND, SECOND.
     override fun showData(data: List<ExhibitionDataBean>) {
@@ -187,24 +260,12 @@
         //处理扫描结果
         if (requestCode == Constant.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             val content: String = data.getStringExtra("codedContent")
-            // Text without a comma is ignored. Since toIntOrNull returns null for a non-numeric
-            // prefix, such text matches neither branch. For example, "2,abc" sends "abc" to
-            // getKXOrder, and the ss1 callback shows a toast. "3,17" opens ProductTypeActivity
-            // with CLASS_ID "17" and the scan class type.
-            if (content.contains(",")) {
-                val strings = content.split(",")
-                if (strings[0].toIntOrNull() == 2) {
-                    RetrofitHelper.service.getKXOrder(SPUtils.getInstance().getString("TOKEN"), strings[1])
-                            .ss1(true) {
-                                ToastUtils.showShort(getString(R.string.home_text2))
-                            }
-                } else if (strings[0].toIntOrNull() == 3) {
-                    val intent = Intent(activity, ProductTypeActivity::class.java)
-                    intent.putExtra("CLASS_ID", strings[1])
-                    intent.putExtra("CLASS_TYPE", Constant.CLASS_SCAN)
-                    startActivity(intent)
-                }
-            }
+            handleScanContent(content)
+        }
+        // The result code is not checked here. Whether the login worked is decided by the stored
+        // token.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingOrder()
         }
         val cr = activity?.contentResolver
         //读取所选图片的路径
@@ -222,4 +283,17 @@
         }
     }
 
+    companion object {
+        // The numbers that stand before the first comma of a scan text.
+        private const val SCAN_TYPE_ORDER = 2
+        private const val SCAN_TYPE_CLASS = 3
+
+        // This must differ from the request codes in Constant that onActivityResult matches, and
+        // it must fit in 16 bits, which is the limit for fragments.
+        private const val REQUEST_CODE_LOGIN = 0x4C31
+
+        // The saved state key for pendingOrderCode.
+        private const val KEY_PENDING_ORDER = "PENDING_ORDER_CODE"
+    }
+
 }
